The touch handling in CommentMovementMethod is harder to follow than it needs to be. It reads the raw action value and branches through an if/else-if chain. The same find-a-link-then-highlight step is written out twice, once for press and once for release. The hit test repeats by hand the padding, scroll, line and offset arithmetic that TextView already offers as a single call. Please bring it in line with current Android idioms so the three touch phases can be read at a glance. Press, release and cancel must keep behaving exactly as they do now.

Today onTouchEvent takes event.getAction() and compares it against ACTION_DOWN, ACTION_UP and ACTION_CANCEL in an if/else-if chain. On a press it looks up the clickable spans under the finger and lays the pressed colour over the first one. On a release it does the same lookup with the clicked colour. It then lets the superclass handle the event, which performs the click, and takes the highlight off afterwards. On cancel it only removes the highlight. Every other action falls through to super.onTouchEvent.

Nothing here is broken, but the idioms are dated. The recommended way to read a touch phase is getActionMasked(), which strips the pointer index bits. A switch on that value says "one branch per phase" more directly than a chain of else-ifs. The lookup and highlight pair is copied into both the press and release branches, differing only in the colour. findLinks rebuilds by hand what TextView.getOffsetForPosition already does. That means subtracting getTotalPaddingLeft and getTotalPaddingTop, adding the scroll offsets, then asking the layout for the line and the horizontal offset.

Switching from getAction() to getActionMasked() does not change which branch runs for the three phases handled here. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so both methods return 0, 1 and 3 for them. A second finger is different. Its ACTION_POINTER_DOWN for pointer index 1 comes out of getAction() as 261 and out of getActionMasked() as 5. Neither value equals ACTION_DOWN, so under both forms that event reaches the default path and goes straight to the superclass. The masked form therefore changes only how clearly the intent reads, and it stays correct if a pointer phase is ever added.

I pull the repeated step into one private helper that takes the colour. It finds the links under the event and, if there is at least one, calls setBgSpan on the first. The note about overlapping spans moves with it. The release case keeps its order: highlight with clickedBgColor, call the superclass, remove the highlight, return what the superclass returned. I wrap that case in braces so the local handled stays confined to it. If no link is found on release, the helper leaves the buffer alone, so a pressed highlight from the down event stays until removeBgSpan runs after the click. That matches the current behaviour.

For the hit test, I considered keeping the hand-written arithmetic and only tidying it. The framework call is the better choice. It states the intent, "character offset at this point", and accounts for padding and scroll the same way. It also works in floats, where the current code truncates event.getX() and event.getY() to int before subtracting. The one contract difference is that getOffsetForPosition returns -1 when the widget has no layout. The present code would call getLineForVertical on a null layout in that case. Passing -1 to getSpans has no sensible meaning, so findLinks returns an empty array for a negative offset. The callers already treat an empty array as "no link". The superclass probably still does its own lookup afterwards, so I don't count this guard as a behaviour promise. It only keeps the helper's result well defined.

Here is an example. Take a touch at x 40.7 and y 30.2 in a widget with total padding 12 on the left and 8 on the top and no scroll. The current code computes x as 28 and y as 22, then maps them to a line and an offset. The new call works with 28.7 and 22.2 in the same coordinate space, so it lands on the same line. It returns the same offset unless the point sits within a fraction of a pixel of a character boundary, and in that case the float result is the more faithful one. The same spans come back, and links[0] gets the same BackgroundColorSpan over getSpanStart to getSpanEnd of that link.

With the manual arithmetic gone, the android.text.Layout import is no longer used and comes out with it. The comment in findLinks that described the conversion is replaced by one that says TextView does the mapping and may answer -1. Nothing else in the class changes. Both constructor parameters keep their meaning, mBgSpan still holds at most one highlight, and setBgSpan and removeBgSpan stay as they are. The adapters that build this class with two colours compile and behave exactly as before.

Tests should pin down the visible behaviour rather than the structure. A down event over a link should leave exactly one BackgroundColorSpan with the pressed colour, covering that link's range. An up event over the same link should let the click happen and leave no BackgroundColorSpan in the buffer afterwards. A cancel after a down should remove the highlight. A down outside any link should add nothing. A second-finger pointer-down should add nothing and reach the superclass. One more case is worth covering: a down event on a widget with no layout should return an empty result from the hit test instead of touching a null layout.

The net effect is shorter, more direct code. One switch shows the three phases, one helper holds the highlight step, and one framework call answers "which character is under the finger". The visible behaviour stays the same.

@@ -6,7 +6,6 @@
  */
 package com.norvevex.haloha.ui.spannable;
 
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,37 +35,46 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            ClickableSpan[] links = findLinks(widget, buffer, event);
-            if (links.length > 0) {
-                // When spans overlap, only the first span at the touched offset is highlighted.
-                setBgSpan(buffer, links[0], pressedBgColor);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                highlightLinkAt(widget, buffer, event, pressedBgColor);
+                break;
+            case MotionEvent.ACTION_UP: {
+                highlightLinkAt(widget, buffer, event, clickedBgColor);
+                // The superclass clicks the link under the finger; the highlight is removed only after
+                // it returns.
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                removeBgSpan(buffer);
+                return handled;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            ClickableSpan[] links = findLinks(widget, buffer, event);
-            if (links.length > 0) {
-                setBgSpan(buffer, links[0], clickedBgColor);
-            }
-            // The superclass clicks the link under the finger; the highlight is removed only after
-            // it returns.
-            boolean handled = super.onTouchEvent(widget, buffer, event);
-            removeBgSpan(buffer);
-            return handled;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            removeBgSpan(buffer);
+            case MotionEvent.ACTION_CANCEL:
+                removeBgSpan(buffer);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Lays the highlight in the given colour over the first clickable span under the touch, if
+     * there is one; otherwise the buffer is left as it is.
+     */
+    private void highlightLinkAt(TextView widget, Spannable buffer, MotionEvent event, int color) {
+        ClickableSpan[] links = findLinks(widget, buffer, event);
+        if (links.length > 0) {
+            // When spans overlap, only the first span at the touched offset is highlighted.
+            setBgSpan(buffer, links[0], color);
+        }
+    }
+
     private ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
-        // Turns view coordinates into layout coordinates by removing padding and adding scroll,
-        // then maps them to a line and a character offset.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        // TextView maps view coordinates to a character offset itself, allowing for padding and
+        // scroll; it answers -1 while the widget has no layout.
+        int off = widget.getOffsetForPosition(event.getX(), event.getY());
+        if (off < 0) {
+            return new ClickableSpan[0];
+        }
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
